A session can report its distance and its pace, but not its average speed. Screens and the background service that show a run today only get seconds per kilometre or per mile. Anyone who wants kilometres or miles per hour has to redo the unit handling and the millisecond arithmetic themselves, which is easy to get wrong.

Sessions should be able to report average speed for the same unit codes and distance choices that pace already supports. That covers both the variant with explicit GPS filter values and the one with the default filter. Speed should be 0 rather than infinite or undefined when either the distance or the exercising time is zero.

Distance comes out in three scales. Unit 0, or any unlisted code, keeps the base value. Unit 1 divides it by 1000 and unit 2 divides it by 1609.344. Pace is built on top of that: `getPace` and `getPaceInUnit` fetch the distance in unit 0 and turn the exercising time from milliseconds into seconds. They then divide time by distance, scaled by 1000 or 1609.344 for units 1 and 2. What the class cannot give is the inverse figure, distance per unit of time. For a run display, kilometres or miles per hour is as natural a number as seconds per kilometre.

Inverting the pace value is not a good way to get speed. Pace is 0 when the distance is not positive, so 1/pace blows up exactly in the case where speed should simply be 0. Pace also comes in seconds per unit, which means every caller has to multiply by 3600 on its own. The session already owns the distance choice (entered distance first, then the cached GPS distance, recomputed when forced or negative) and the exercising time. So speed belongs here, next to pace.

I want two public entry points that mirror the pace pair. `getSpeed` takes the same arguments as `getPace`: context, unit code, force flag and the two speed filter floats. It fetches the distance through `getDistanceInUnit(context, 0, ...)`, just as `getPace` does. `getSpeedInUnit` mirrors `getPaceInUnit`. It takes the context, unit code and force flag but no filter floats, and goes through `getDefaultDistance(context, 0, forceRecalculation)`, so it inherits the fixed filter values 35 and 0. Because both go through the same distance methods, an entered distance still wins and still ignores `forceRecalculation`. A recomputed GPS distance is still written back into stats, and nothing about how distance is chosen or cached changes.

The arithmetic goes into one private helper, `speedFromDistance`, so the two public methods stay one-liners and cannot drift apart. The unit divisor goes into a small static `unitLength` switch that returns 1000 for unit 1, 1609.344 for unit 2 and 1 otherwise. These are the same values and the same default behaviour as the existing `switch (unitType)` blocks. I am deliberately not touching those existing switches. Folding them into the new helper would be a separate cleanup, and leaving them alone guarantees distance and pace results stay as they are today. A `MILLIS_PER_HOUR` constant of 3600000.0 makes the time conversion readable, since `stats.getExercisingTime()` is in milliseconds, as the existing division by 1000 into seconds shows.

The semantics per unit: unit 1 gives kilometres per hour and unit 2 gives miles per hour. Unit 0 gives base units per hour, matching how unit 0 pace is seconds per base unit rather than anything user-facing. An unlisted code falls back to the base scale, as everywhere else in the class.

Take a session with an exercising time of 1,800,000 ms and a cached GPS distance of 5000, with no entered distance. Today `getPaceInUnit(context, 1, false)` gives 360 and unit 2 gives about 579.36. Those figures are unchanged. With the new methods, the time is 0.5 hours. `getSpeedInUnit(context, 1, false)` gives 5000 / 1000 / 0.5 = 10. Unit 2 gives 5000 / 1609.344 / 0.5, about 6.214, and unit 0 gives 10000. If the user instead entered 5, the distance is scaled to 5000 and the same speeds result, even with the force flag set.

Edge cases need care. A distance of 0 or less gives 0, the same convention pace uses. The new part is the time guard. Pace divides by distance, so a zero time there just yields pace 0. Speed divides by time, so a session with a positive distance but no exercising time recorded would otherwise return infinity. The helper therefore requires both distance and time to be strictly positive before dividing, and returns 0 otherwise. A negative time can probably not occur, but the same guard covers it.

Nothing else has to change. No existing signature, result, stored value or package file name moves. The new methods only read from `stats` and `track` through paths that already exist. The header comment currently says distance and pace are derived from the stats and track objects. I extend that sentence to mention average speed so the class description stays accurate.

A test next to the existing pace assertions should pin the examples above. A session with 1,800,000 ms and 5000 should give `getSpeedInUnit` values of 10 for unit 1, about 6.2137119 for unit 2 and 10000 for unit 0. Another case should give 0 when the time is 0 with a positive distance, and 0 when the distance is 0. A further case should use an entered distance together with `forceRecalculation` true, to show the entered value still takes precedence for speed as it does for pace.

For `getSpeed` with explicit filter values, a test should check that it agrees with `getSpeedInUnit` when passed 35 and 0. Those are the values `getDefaultDistance` supplies. After that, the two only differ in which filter values reach `computeDistance`.

@@ -1,6 +1,6 @@
 /*
  * Ties one recorded run of a week to its stored statistics and route track, both created with the
- * session's index. Distance and pace are derived from these two objects. An entered distance takes
+ * session's index. Distance, pace and average speed are derived from these two objects. An entered distance takes
  * precedence. Otherwise the distance cached in stats is used, and it is recomputed from the track
  * only when forced or when it is negative. Deleting a session and packing it into a named file for
  * cloud storage also go through this class.
@@ -16,6 +16,8 @@
 	private int index;
 	private WorkoutUserData stats;
 	private RouteData track;
+
+	private static final double MILLIS_PER_HOUR = 3600000.0;
 
 	/**
 	 * Placeholder form: index 0, with stats and track built without an index.
@@ -128,6 +130,16 @@
 		return pace;
 	}
 
+	/**
+	 * Average speed over the exercising time: base units per hour for unit 0, kilometres per hour
+	 * for unit 1 and miles per hour for unit 2. 0 when distance or time is not positive.
+	 */
+	public double getSpeed(Context context, int unitType, boolean forceRecalculation, float speedMin, float speedMax) {
+		// Fetched in unit 0 so the conversion below starts from the base scale.
+		double distance = getDistanceInUnit(context, 0, forceRecalculation, speedMin, speedMax);
+		return speedFromDistance(distance, unitType);
+	}
+
 	public double getDefaultDistance(Context context, int unitType, boolean forceRecalculation) {
 		// Passes the fixed filter values 35 and 0 to computeDistance.
 		return getDistanceInUnit(context, unitType, forceRecalculation, 35.0f, 0);
@@ -168,6 +180,14 @@
 		return pace;
 	}
 
+	/**
+	 * Same as getSpeed, using the default distance filter values.
+	 */
+	public double getSpeedInUnit(Context context, int unitType, boolean forceRecalculation) {
+		double distance = getDefaultDistance(context, 0, forceRecalculation);
+		return speedFromDistance(distance, unitType);
+	}
+
 	public String createPackageFile(Context context) {
 		// Week 1, plan "abc" and index 2 give "package_001_abc_002.bin"; null is returned when
 		// packing fails.
@@ -179,4 +199,28 @@
 
 		return null;
 	}
+
+	private double speedFromDistance(double distance, int unitType) {
+		double speed = 0;
+		double time = (double)stats.getExercisingTime();
+		// 5000 over 1,800,000 ms is 0.5 hours: 10000 in unit 0, 10 in unit 1 and about 6.214 in
+		// unit 2. A zero time would divide by zero, so it leaves speed at 0 like a zero distance.
+		if (distance > 0 && time > 0) {
+			speed = (distance / unitLength(unitType)) / (time / MILLIS_PER_HOUR);
+		}
+
+		return speed;
+	}
+
+	private static double unitLength(int unitType) {
+		// Same divisors as the distance conversions above; unit 0 or any unlisted value keeps the base.
+		switch (unitType) {
+			case 1:
+				return 1000;
+			case 2:
+				return 1609.344;
+			default:
+				return 1;
+		}
+	}
 }
